The restart test saves and reloads only one connection, so nothing shows that several saved connections are kept apart. It never checks that the reloaded connection keeps its id either. A test should show that each saved connection reloads under its own id with its own settings.

Today savedConnectionSurvivesRestart saves a single Connection2 through ConnectionManager.getInstance() and reads it back through a fresh ConnectionManager over configDir. It then checks the name, hosts, auth mechanism, password and write concern. With only one entry in the settings, a lookup by id that ignored the id and returned the one stored connection would still pass. Nothing pins down that getConnection(id) picks the matching entry. The test also never compares the id of the restored connection with the one it was looked up by.

I want a second test that saves two connections side by side and reloads both by id. The helper connectionTo already builds a Connection2 for a given port with the name "local". So I build one for port 27017 and one for port 27018. I rename the second to "backup" and give it SCRAM_SHA_256, which keeps the two entries clearly different. Like the existing restart test, it never opens a socket, so the ports do not need a listener. I only assert values the test itself sets. I do not check the first connection's auth mechanism, because its default is not set here.

For example, under the new test, getConnection(first.getId()) must give the name "local" and hosts of "127.0.0.1:27017". getConnection(second.getId()) must give "backup" and "127.0.0.1:27018". If save overwrote the single stored entry, or lookup ignored the id, one of the two would come back wrong and the test would fail. Today no test would notice.

In the existing restart test I add one check, that restored.getId() equals saved.getId(). The id is what the registry uses to open a saved connection in the first test, so it must survive a reload unchanged. I read the ids after saving, as the existing tests do, in case the id is only assigned on save. No new imports are needed, since List, Connection2, ConnectionManager and AuthMechanism are already used here.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	void savedConnectionsAreRestoredIndependentlyById() {
+		// Neither port is connected to; the test only saves and reloads settings.
+		Connection2 first = connectionTo(27017);
+		Connection2 second = connectionTo(27018);
+		second.setName("backup");
+		second.setAuthMechanism(AuthMechanism.SCRAM_SHA_256);
+		ConnectionManager.getInstance().save(first);
+		ConnectionManager.getInstance().save(second);
+
+		ConnectionManager reloaded = new ConnectionManager(configDir.toFile());
+		Connection2 restoredFirst = reloaded.getConnection(first.getId());
+		Connection2 restoredSecond = reloaded.getConnection(second.getId());
+
+		assertEquals("local", restoredFirst.getName());
+		assertEquals(List.of("127.0.0.1:27017"), restoredFirst.getHosts());
+		assertEquals("backup", restoredSecond.getName());
+		assertEquals(List.of("127.0.0.1:27018"), restoredSecond.getHosts());
+		assertEquals(AuthMechanism.SCRAM_SHA_256, restoredSecond.getAuthMechanism());
+	}
+
+	@Test
 	void savedConnectionSurvivesRestart() {
 		// Nothing connects to 27017 in this test; it only saves and reloads settings.
 		Connection2 saved = connectionTo(27017);
@@ -106,6 +127,7 @@
 		// wrote there.
 		Connection2 restored = new ConnectionManager(configDir.toFile()).getConnection(saved.getId());
 
+		assertEquals(saved.getId(), restored.getId());
 		assertEquals("local", restored.getName());
 		// The single ServerAddress comes back as one "host:port" string.
 		assertEquals(List.of("127.0.0.1:27017"), restored.getHosts());
